Adding a beneficiary reports only whether the addition went through, so a screen that shows the list afterwards has to start its own load from inside the success callback. Let a caller ask for an addition followed by a fresh load of the list. The load should happen only when the server accepts the addition, with both outcomes reported separately. Existing additions must behave as they do today.

Today `addBeneficiary` serialises the bean, sends it, and turns the reply into one of two calls: `loadFailure` with the server message when the code is below 1, otherwise `loadSuccess` with the full reply. That is where it ends. Whatever list the caller holds was fetched before the addition and does not contain the new entry. A screen that wants the current list has to nest a `loadBeneficiaries` call inside its own success handler, and each such screen has to get the ordering and the failure case right by itself.

I want the repository to offer that sequence as one operation, `addBeneficiaryAndReload`, which takes the bean, the user id, a callback for the addition and the two callbacks that `loadBeneficiaries` already expects. The plain addition cannot simply start reloading, because it has neither a user id nor list callbacks to reload with. The beneficiary screen calls `addBeneficiaries` with just a bean and one callback, and that has to keep working. So the request moves into a private `sendAddition` with an optional follow-up. `addBeneficiary` passes null for it, and the new method passes a `Runnable` that loads the list.

The follow-up belongs in the accepted branch of `onNext`. Completion would be the wrong trigger: a reply with a rejecting code is still a reply, and the stream can complete normally after it, so a reload there would also follow a refused addition. Wrapping the caller's `SingleLoadCallback` in another one would work too, but it hides the ordering in a second layer of callbacks, whereas the branch on the code already says exactly when an addition counts as accepted.

Take a reply with code 1 and a user id of 42. Under the present lines the caller gets `loadSuccess` and nothing more. With the new method the caller gets `loadSuccess` first, and then `loadBeneficiaries` runs with 42 and the two list callbacks. With code 0 the present lines call `loadFailure` with the server message. The new method does the same for the addition callback, sends no list request and leaves the list callbacks alone. A plain addition with code 1 still ends after `loadSuccess`, because its follow-up is null.

Reporting the addition before starting the load keeps the two outcomes apart: if the list request then fails, the addition has already been reported as successful, and the list callbacks should carry the second failure, though how they do so still has to be checked. A caller that leaves the screen in its success handler should keep using the plain addition, since the reload starts regardless. A test should pin down the order of the addition callback and the list request for code 1, the absence of any list request for code 0, and that `addBeneficiary` never triggers one.

@@ -93,6 +93,31 @@
     }
 
     public void addBeneficiary(AddBeneficiarsBean bean, final SingleLoadCallback<BaseModelBean> callback) {
+        sendAddition(bean, callback, null);
+    }
+
+    /**
+     * Adds the beneficiaries in bean and, once the server accepts them, loads the list for userId
+     * again. addCallback hears the outcome of the addition before the list is requested; when the
+     * addition fails, no list is requested and the list callbacks are not called.
+     */
+    public void addBeneficiaryAndReload(AddBeneficiarsBean bean,
+                                        final int userId,
+                                        final SingleLoadCallback<BaseModelBean> addCallback,
+                                        final PagedListCallback<BenefitSimpleBean> pagedListCallback,
+                                        final SingleLoadCallback<BenefitPersonListBean> listCallback) {
+        sendAddition(bean, addCallback, new Runnable() {
+            @Override
+            public void run() {
+                loadBeneficiaries(userId, pagedListCallback, listCallback);
+            }
+        });
+    }
+
+    // onAdded runs after callback has received an accepted reply; null means nothing follows.
+    private void sendAddition(AddBeneficiarsBean bean,
+                              final SingleLoadCallback<BaseModelBean> callback,
+                              final Runnable onAdded) {
         // Unlike the other requests, this body is the Gson serialisation of the whole bean.
         String s = new Gson().toJson(bean);
         ShareLegalApi.loadBaseModel(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -103,12 +128,15 @@
                     @Override
                     public void onNext(BaseModelBean response) {
                         // A code below 1 fails with the server message; any other code succeeds
-                        // with the full reply.
+                        // with the full reply, and only then does the follow-up run.
                         if (response.getCode() < 1) {
                             callback.loadFailure(response.getMsg());
 
                         } else {
                             callback.loadSuccess(response);
+                            if (onAdded != null) {
+                                onAdded.run();
+                            }
 
                         }
 
